The data layer can show task notes but cannot write them: nothing saves a note or clears the notes of a task, although everything needed for both is already set up. Writes are also one row per call. Saving many exams, contacts or styles, or swapping the whole attachment list of a task, takes many separate transactions. A failure part way leaves a half-written state, and observers may briefly see a list that is neither old nor new. We want note writes and note cleanup per task. We want whole-list writes and per-task replacement that commit together or not at all.

The holder already prepares almost everything that note writes need. The constructor builds noteInserter as EntityInserter kind 1 and deleteNotesByTask as CleanupStatement kind 7. The field comment says deleteNotesByTask is used by DeleteByIdCallable kind 1. In DaoCallable, kind 1 casts its object to TaskNoteEntity and hands it to noteInserter. Still, the write methods only create DaoCallable with kinds 0, 2, 3 and 4, and no delete method passes kind 1. The class comment states the same gap: writes go through kinds 0, 2, 3 and 4. So notes can be observed through observeNotes and QueryCallable kind 1, but the program has no way to write or clear them through this holder.

The second weakness is granularity. Every write method hands exactly one entity to CoroutinesRoom.execute. The repository uses these one at a time, for example upsertExam, insertAttachment, deleteAttachmentsForTask and deleteAttachment. A caller that wants to store a list of exams therefore makes one execute call per exam. Each call commits its own transaction, and each commit can wake the observeExams flow. Take three exams. Today that means three execute calls, three commits, and up to three re-queries and emissions of the exam list. If the second insert throws, the first exam stays written and the third is never tried.

Replacement is worse. To swap the attachments of task "t1" for two new ones, a caller today runs deleteAttachmentsForTask("t1") and then insertAttachment twice. Those are three separate transactions. Between the delete and the first insert, observeAttachments can emit a list with no attachments for t1. If the caller is cancelled or an insert fails, the task is left with fewer attachments than before and fewer than intended.

I want to add a note upsert and a note delete by task. I also want list variants of the four existing upserts plus notes, and a per-task replace for notes and attachments. Each list operation should run as one transaction.

The simplest way to carry this out stays inside the existing callables rather than around them. The alternative the code suggests is to reach into the inserters and cleanup statements directly: call examInserter.insert in a loop and acquire, bind and execute deleteAttachmentsByTask by hand. That would copy logic that DaoCallable and DeleteByIdCallable already own. It would also add a second place that must agree with the kind pairings the class comment warns about. Instead, I build a callable that creates new DaoCallable(kind, DaoHolder.this, entity) for each element and calls it directly. A replace callable first runs new DeleteByIdCallable(DaoHolder.this, taskId, deleteKind) and then does the same inserts. Both callables already serve as the Callable that CoroutinesRoom.execute takes, so calling call() on them inline is legitimate. Whatever they do with the inserters stays in one place.

The transaction boundary comes from the database itself: database.beginTransaction(), then database.setTransactionSuccessful() after the loop, and database.endTransaction() in a finally block. The comment on upsertExam says the true flag only has CoroutinesRoom treat the callable as transactional work, and that DaoCallable opens its own transaction around its insert. So the existing flag alone would not group several inserts. The outer transaction is what groups them. The inner transactions that DaoCallable, and probably DeleteByIdCallable, open become nested ones. If any inner step throws, setTransactionSuccessful is never reached, endTransaction rolls the outer transaction back, and the exception propagates to the suspending caller as it does today.

I also considered returning the individual execute results, or running many execute calls under a coroutine-side transaction helper from the caller. The first changes nothing about atomicity. The second would push transaction handling into every caller, and the repository is written in Kotlin against this holder's suspend-style methods. Keeping the loop in a Java Callable means the new methods have the same shape as the old ones. Each takes its arguments plus a Continuation and returns Object, so Kotlin sees them as ordinary suspend functions.

For the two single-row note operations, no new machinery is needed. The note upsert passes kind 1 to DaoCallable, exactly like the exam upsert passes kind 0. The note cleanup passes kind 1 to DeleteByIdCallable. According to the field comment, that kind reaches deleteNotesByTask, whose SQL is CleanupStatement kind 7. These sit next to their siblings in the writes and deletes sections.

The per-task replacement uses the delete kinds the holder already relies on. Notes use DeleteByIdCallable kind 1. Attachments use kind 4, which the existing comment says falls to the default branch and deletes every attachment whose taskId matches. The insert kinds are 1 and 4, matching noteInserter and attachmentInserter. I pass both kinds to the helper, so the pairing is visible at the call site and the helper makes no assumption about how delete kinds map to insert kinds.

There are several edge cases. An empty list in a batch write should do nothing at all, so the write helper returns Unit.INSTANCE before opening a transaction. An empty list in a replacement still has a meaning: the task ends with no notes or no attachments. So the replace helper always runs the delete and then writes nothing, and both deletes and the empty insert share one transaction. A task id with no rows deletes nothing, as the deletes section already says, and the replacement then simply inserts. Rows that share a key within one list follow the same rule as single writes: the later one replaces the earlier, since they pass through the same inserters in list order. I do not check that the replacement rows actually carry the given taskId. The entities' accessors are defined elsewhere, and a mismatch only means rows land under their own task, which single inserts allow today as well.

Going back to the examples, three exams passed to the new list upsert give one execute call and one outer transaction with three nested inserts. After the single commit, observeExams re-queries once. If the second insert throws, none of the three exams remain. Replacing t1's attachments with two new ones runs the default-branch delete and two kind 4 inserts in one transaction. Observers of observeAttachments then move straight from the old list to the new one, with no empty state in between.

Beyond the new methods, the class comment needs mending, because it says writes go through DaoCallable kinds 0, 2, 3 and 4. After this work, kinds 0 to 4 are used, and DeleteByIdCallable is reached with every kind from 0 to 5. I also describe the batch behaviour there so the kind-pairing warning covers the new helpers. The only new import is java.util.concurrent.Callable, needed for the helper return types. Unit and List are already imported.

Nothing existing changes behaviour. Every current method keeps its signature, kind numbers and SQL, and the repository's existing calls compile and behave as before. The constructor and field pairings are untouched, and the four cleanup statements built without a field are left alone.

A test should pin down a few things. The note upsert must make observeNotes emit the new note. Clearing notes by task must remove only that task's notes. A list upsert in which one element fails must leave the table unchanged. A list upsert must cause a single emission rather than one per row. Replacing a task's attachments must leave exactly the new rows, ordered by createdAtEpochMillis as attachmentsForTask returns them. Replacing with an empty list must empty the task. An empty list upsert must neither write nor emit.

@@ -3,8 +3,10 @@
  * task attachments as coroutine-friendly reads, writes and deletes. The constructor builds every
  * inserter and delete statement once. Each method wraps its work in a callable for CoroutinesRoom.
  * Observed lists use QueryCallable kinds 0 to 4 in createFlow, and one-shot reads use kinds 5 and
- * 6 in execute. Writes go through DaoCallable kinds 0, 2, 3 and 4, deletes through
- * DeleteByIdCallable. Those callables read this holder's public fields, so the field-to-kind
+ * 6 in execute. Writes go through DaoCallable kinds 0 to 4, deletes through DeleteByIdCallable
+ * kinds 0 to 5. Batch writes and per-task replacements run those same callables one after another
+ * inside a single transaction, so observers see one change per batch and a failure keeps none of
+ * it. Those callables read this holder's public fields, so the field-to-kind
  * pairings here must stay in step with their kind switches.
  */
 package app.data.dao;
@@ -16,6 +18,7 @@
 import com.belmelix.data.local.KronexDatabase_Impl;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -147,6 +150,10 @@
         return CoroutinesRoom.execute(database, true, new DaoCallable(0, this, exam), continuation);
     }
 
+    public final Object upsertNote(TaskNoteEntity note, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new DaoCallable(1, this, note), continuation);
+    }
+
     public final Object upsertTeacherContact(TeacherContactEntity contact, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new DaoCallable(2, this, contact), continuation);
     }
@@ -157,6 +164,44 @@
 
     public final Object insertAttachment(TaskAttachmentEntity attachment, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new DaoCallable(4, this, attachment), continuation);
+    }
+
+    // Batch writes: every row of the list is written in one transaction, so a failure part way
+    // keeps none of them and the observed flow emits once for the whole list. An empty list
+    // writes nothing.
+
+    public final Object upsertExams(List<ExamEntity> exams, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, writeAll(0, exams), continuation);
+    }
+
+    public final Object upsertNotes(List<TaskNoteEntity> notes, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, writeAll(1, notes), continuation);
+    }
+
+    public final Object upsertTeacherContacts(List<TeacherContactEntity> contacts, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, writeAll(2, contacts), continuation);
+    }
+
+    public final Object upsertSubjectStyles(List<SubjectStyleEntity> styles, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, writeAll(3, styles), continuation);
+    }
+
+    public final Object insertAttachments(List<TaskAttachmentEntity> attachments, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, writeAll(4, attachments), continuation);
+    }
+
+    // Per-task replacement: the task's existing rows are deleted and the given rows written in
+    // one transaction, so observers never see the task half replaced. An empty list leaves the
+    // task with no rows.
+
+    public final Object replaceNotesForTask(String taskId, List<TaskNoteEntity> notes, Continuation<? super Unit> continuation) {
+        // DeleteByIdCallable kind 1 clears the task's notes, DaoCallable kind 1 writes the new ones.
+        return CoroutinesRoom.execute(database, true, replaceForTask(1, taskId, 1, notes), continuation);
+    }
+
+    public final Object replaceAttachmentsForTask(String taskId, List<TaskAttachmentEntity> attachments, Continuation<? super Unit> continuation) {
+        // DeleteByIdCallable kind 4 reaches its default branch and clears the task's attachments.
+        return CoroutinesRoom.execute(database, true, replaceForTask(4, taskId, 4, attachments), continuation);
     }
 
     // Deletes by key; a key with no row deletes nothing.
@@ -164,6 +209,11 @@
     public final Object deleteExam(String id, Continuation<? super Unit> continuation) {
         // DeleteByIdCallable kind 0 selects deleteExamById, whose SQL is CleanupStatement kind 6.
         return CoroutinesRoom.execute(database, true, new DeleteByIdCallable(this, id, 0), continuation);
+    }
+
+    public final Object deleteNotesForTask(String taskId, Continuation<? super Unit> continuation) {
+        // DeleteByIdCallable kind 1 selects deleteNotesByTask, whose SQL is CleanupStatement kind 7.
+        return CoroutinesRoom.execute(database, true, new DeleteByIdCallable(this, taskId, 1), continuation);
     }
 
     public final Object deleteSubjectStyle(String subjectKey, Continuation<? super Unit> continuation) {
@@ -183,4 +233,47 @@
     public final Object deleteTeacherContact(String subjectKey, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new DeleteByIdCallable(this, subjectKey, 5), continuation);
     }
+
+    // Runs one DaoCallable of the given kind per entity inside a single outer transaction. The
+    // transactions DaoCallable opens itself nest inside it, so any failure rolls back the whole
+    // list.
+    private Callable<Unit> writeAll(final int kind, final List<?> entities) {
+        return new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                if (entities.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                database.beginTransaction();
+                try {
+                    for (Object entity : entities) {
+                        new DaoCallable(kind, DaoHolder.this, entity).call();
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    // Deletes the task's rows through DeleteByIdCallable deleteKind, then writes the entities
+    // through DaoCallable insertKind, all inside one outer transaction.
+    private Callable<Unit> replaceForTask(final int deleteKind, final String taskId, final int insertKind, final List<?> entities) {
+        return new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                database.beginTransaction();
+                try {
+                    new DeleteByIdCallable(DaoHolder.this, taskId, deleteKind).call();
+                    writeAll(insertKind, entities).call();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
